The coin assignment list can only be shown in editing form. Every row shows an active remark field and an active amount field that can be focused and typed into. Screens that only need to show a finished or submitted distribution have no way to present the same rows without inviting edits. Those edits would then flow through the watchers into the assignments and the listener.

The adapter should offer a display-only mode that can be switched on and off at runtime. In that mode rows show the amount and any remark, nothing can be typed, and nothing is reported. Editing behaviour stays exactly as it is today.

Today every bind in getView ends the same way. The remark field is forced visible. The old watchers stored in the view tags are detached. The amount is written into amountEdit. Then a fresh AssignRemarkWatcher and AssignAmountWatcher are built for the current assignment, stored in the tags and attached. Finally the comment, when it is non-null, is written into remarkEdit with its watcher already listening. Nothing in this path ever makes either EditText unfocusable or disabled. So any row the adapter produces is an editing row, and any keystroke in it reaches the assignment and, for the amount, the AssignListener.

That is the gap. The row layout clearly anticipates a non-editing presentation: getView already looks up R.id.assign_remark only to hide it. Yet the adapter exposes no way to ask for one.

A caller that wants to show a distribution after it is final has two options today. It can build a different adapter, or it can reach into the list and disable views after the fact. The second option is undone the moment a row is rebound, because getView forces remarkEdit visible and reattaches both watchers on every call.

I want the choice to live in the adapter itself, because the adapter is the one place that rebinds rows. I will add a private boolean, editable, defaulting to true so the activity that constructs the adapter and calls setListener and setAssignments keeps getting exactly today's rows. A public setEditable flips it and calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. isEditable reads it back. These two are the only names callers would use.

There are two ways to make a row display-only. The first is to show the R.id.assign_remark view with the comment and hide remarkEdit. I am not taking it, because that view is only ever fetched as a plain View for setVisibility. Treating it as a TextView would rest on a layout detail I would rather not assume. The second is to keep the EditTexts but make them inert. I take the second: both fields get setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the current editable value, and clearFocus when the row goes read-only.

That way a field that had the keyboard when the mode flipped lets go of it. The order matters a little. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable back on, so calling them in that order is correct both ways. I put this in two small private helpers, applyEditable for the holder and setFieldEditable for a single field, placed next to the mode methods, and call applyEditable early in getView.

The watcher handling is the subtle part. The existing code relies on detaching the previous watchers before any setText, so filling a recycled row does not report into the previous assignment. I keep that detach step for both modes. I also clear the two tags once the watchers are off, so the tags never point at a watcher that is no longer attached.

Then the amount is written exactly as now, with String.valueOf(assignment.getAmount()), before anything new attaches. In display-only mode the method returns right there, with no watchers going back on. A remark set afterwards therefore cannot pass through AssignRemarkWatcher, and nothing can ever reach the listener from this row. In editing mode execution continues into the unchanged sequence: remark field made visible, new watchers created, tagged and attached, comment written if non-null.

For the remark in display-only mode, an empty input field with no way to type into it is just noise. So when TextUtils.isEmpty(assignment.getComment()) holds, remarkEdit is set GONE; otherwise it is made visible and given the comment text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Because editing mode sets remarkEdit back to VISIBLE before attaching watchers, a row hidden in display-only mode comes back correctly when editing is switched on again. The existing note that a null comment leaves the field's existing text stays true for editing mode. I leave that behaviour alone, since changing it would alter what the remark watcher sees on bind.

Take an example with userId 42, amount 100 and comment null. Under the present code the row shows "100" in an active amount field and an active, visible remark field holding whatever it held before. Typing "150" reports through AssignAmountWatcher. With editable true the new code gives exactly that same row. With editable false the amount field shows "100" but cannot be focused or typed into, the remark field is gone, and no watcher is attached to either.

A second example has the same person with comment "travel". In display-only mode the remark field is visible and shows "travel", set with no watcher attached. In editing mode it is set after the remark watcher attaches, exactly as today.

Some things stay as they are. The reuse rule keyed on AssignViewHolder.userId is unchanged, and so is the reimbursement entry marked by -10000 with its own icon and spacer. The hidden R.id.assign_remark view and the white item background are untouched. The listener field remains package visible and is still read only by the amount watcher. The class comment at the top needs a sentence about the display-only mode, since it currently describes every row as editable. The inline comment about setting the amount before the watchers attach is reworded to say "any new watchers", since in one mode none attach.

A test should pin down several things. Rows bound with the default mode have enabled, focusable fields with watchers attached, matching current behaviour. After setEditable(false), both fields report not enabled and not focusable. Setting text on the amount field of such a row, programmatically, does not reach the listener, because no watcher is in the tags or attached. A null or empty comment hides remarkEdit in display-only mode. Switching back to editable restores focusability and visibility and reattaches fresh watchers bound to the current assignment. Calling setEditable with the current value should not trigger a rebind.

@@ -3,12 +3,14 @@
  * amount fields, and amount edits are reported through text watchers to the AssignListener. A row
  * view is reused only when its holder was built for the same user id; otherwise a fresh row is
  * inflated. Watchers are kept in view tags so each bind can detach the previous ones before
- * filling in text.
+ * filling in text. The adapter can also be switched to a display-only mode, in which the fields
+ * show their values but cannot be focused or typed into and no watchers are attached.
  */
 package com.cyvitec.library.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Read by the amount watcher on each change; when null, amount edits go unreported.
      */
     AssignListener listener;
+    /**
+     * When false, rows only display their amount and remark: the fields cannot be focused or
+     * typed into, and no watchers are attached, so nothing reaches the listener.
+     */
+    private boolean editable = true;
 
     public AssignAdapter(Context c) {
         this.context = c;
@@ -48,6 +55,39 @@
 
     public void setListener(AssignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editing and display only. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(AssignViewHolder holder) {
+        setFieldEditable(holder.remarkEdit);
+        setFieldEditable(holder.amountEdit);
+    }
+
+    private void setFieldEditable(EditText field) {
+        field.setEnabled(editable);
+        // setFocusable(false) also clears focus in touch mode, and setFocusableInTouchMode(true)
+        // also makes the field focusable, so this order works in both directions.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     public void setAssignments(List<TXAssignment> assignments) {
@@ -112,20 +152,34 @@
                     0, 0);
         }
         holder.nameView.setText(assignment.getUserName());
-        holder.remarkEdit.setVisibility(View.VISIBLE);
+        applyEditable(holder);
         // Old watchers come off before any setText, so filling the fields does not report changes
-        // to the previously bound item.
+        // to the previously bound item. The tags are cleared so they never name a detached watcher.
         TextWatcher oldRemarkWatcher = (TextWatcher)holder.remarkEdit.getTag(R.id.assign_remark_edit);
         if (oldRemarkWatcher != null) {
             holder.remarkEdit.removeTextChangedListener(oldRemarkWatcher);
         }
+        holder.remarkEdit.setTag(R.id.assign_remark_edit, null);
         TextWatcher oldAmountWatcher = (TextWatcher)holder.amountEdit.getTag(R.id.assign_number);
         if (oldAmountWatcher != null) {
             holder.amountEdit.removeTextChangedListener(oldAmountWatcher);
         }
-        // The amount is set before the new watchers attach, so showing it is not reported back as
+        holder.amountEdit.setTag(R.id.assign_number, null);
+        // The amount is set before any new watchers attach, so showing it is not reported back as
         // an edit.
         holder.amountEdit.setText(String.valueOf(assignment.getAmount()));
+        if (!editable) {
+            // Display only: no watchers go back on, and the remark field is shown only when there
+            // is a comment to show.
+            if (TextUtils.isEmpty(assignment.getComment())) {
+                holder.remarkEdit.setVisibility(View.GONE);
+            } else {
+                holder.remarkEdit.setVisibility(View.VISIBLE);
+                holder.remarkEdit.setText(assignment.getComment());
+            }
+            return convertView;
+        }
+        holder.remarkEdit.setVisibility(View.VISIBLE);
         TextWatcher remarkWatcher = new AssignRemarkWatcher(this, assignment);
         TextWatcher amountWatcher = new AssignAmountWatcher(this, assignment, holder);
         holder.remarkEdit.setTag(R.id.assign_remark_edit, remarkWatcher);
